A forced update can still be skipped. Back and outside touches are blocked and there is no "以后再说" button, but tapping "立即更新" starts the download and then closes the dialog like any alert button does. The screen that showed it is told the dialog is gone, and the user carries on in the outdated app while the APK downloads in the background. A forced update dialog should stay on screen after "立即更新". It should show that the download is running and not offer the button a second time, including after the dialog is rebuilt on rotation. Optional updates should behave as they do today.

Today onCreateDialog reads its values back from the arguments and calls setCancelable(!isForce). It builds an AlertDialog whose positive button runs download(), and adds the negative button only when the update is optional. For a forced update that blocks back, outside touches and the explicit skip button. But AlertDialog's own button handler always dismisses the dialog after running the listener. So in forced mode, tapping "立即更新" enqueues the download and then closes the dialog. onDismiss then tells the activity through onDissmissInterface that the dialog went away, and nothing holds the user back any more. The class comment promises that a forced update offers no way to skip it, and the update button itself is that way.

The cause is the auto-dismiss, so the fix belongs where the dialog's buttons are wired. A builder listener cannot stop the dismissal. The listener is only a callback that the internal handler calls before it closes the dialog. The usual way to keep an AlertDialog open is to wait until it is shown, when its buttons exist, and then give the positive Button its own View click listener. That replaces the internal handler, so the dismiss never happens. I do this only when isForce is set. The optional path keeps the builder listener, and tapping the button still downloads and closes exactly as now.

Once the dialog stays open, the button needs another state. Otherwise every further tap enqueues the same APK again. The download manager would save those as extra copies next to apkName.apk and post more notifications. After a successful enqueue the forced dialog disables the positive button and changes its text to "正在下载…". The user sees that something is happening, and the download is still the one that completes in the notification and opens the installer. A small helper does the disabling and relabelling, because it is needed in two situations: right after the tap, and when the dialog is rebuilt.

That second situation needs state that lives longer than the dialog. The file header stresses that the system recreates the dialog after a configuration change and that the values come back from the arguments for that reason. The arguments are fixed when showFragment runs, though, so "a download has already started" cannot go there. The natural home is the fragment's saved state. download() now keeps the id that enqueue returns in a new field, where it used to throw it away. onSaveInstanceState writes the id, and onCreateDialog reads it back from savedInstanceState, defaulting to -1. The show listener then checks whether the id is set and, if so, puts the button straight into its downloading state. Without this, a forced dialog rotated after the tap would offer "立即更新" again, and a second tap would start a second download.

I thought about other ways to get the same effect. Making download() recreate and show a new fragment after the old one closes would fire onDismiss and reach the activity's onDissmiss in between. It would also flicker. Disabling the button in the builder listener does nothing useful, because the dialog closes straight afterwards. Replacing the AlertDialog with a custom layout would be far more than this bug needs. Overriding the button after show is the smallest change that keeps the dialog and its texts as they are.

download() also gets a guard: when an id is already stored, it returns without enqueuing. In forced mode the disabled button should already prevent a second call, but two taps can be handled before the first one disables the button. The guard makes sure one dialog only ever enqueues one download. In optional mode a fresh fragment always starts at -1, and the dialog closes after the first tap, so nothing changes there. The id is only stored after enqueue returns. If enqueue throws, for example for a URL the download manager rejects, the id stays at -1 and the button is not marked as downloading. The exception still propagates as it does today, so this change does not alter error behaviour.

A worked example. Take isForce true, version "2.1.0", and a valid https downloadUrl. Today, tapping "立即更新" enqueues a download, the dialog closes, onDismiss runs, and the activity's onDissmiss is called while the download continues. With the fix, the same tap enqueues one download and stores its id, for example 42. The dialog stays open with a disabled button reading "正在下载…", and onDismiss is not reached. If the device is rotated now, onSaveInstanceState keeps 42. The rebuilt dialog reads it back and shows the disabled button straight away, so no second download can start.

A second example, with isForce false. Both today and with the fix, the dialog has "立即更新" and "以后再说". A tap on "立即更新" enqueues the download and closes the dialog, and onDismiss tells the activity. The only difference is that the id is now kept in the field, which nothing outside the fragment can observe.

Callers do not change. showFragment keeps its signature and still stores the same argument keys. The fragment is still shown under the simple class name tag that tests look up. onDismiss still forwards to onDissmissInterface whenever the dialog closes. Its comment currently claims that a button tap always leads there, which is no longer true for the forced update button, so I correct it. The comment above setCancelable should also say that the forced dialog stays open after the update tap. The comment in download() that says the id is not kept becomes false and needs rewording. The class comment can mention that a forced dialog stays up while the download runs.

The new code needs android.widget.Button, for the typed reference to the positive button that the helper takes, and a constant for the saved-state key so that the write and the read cannot drift apart. The show listener and the button listener capture only effectively final locals, the created dialog and the button, so they compile in the file's existing lambda style.

A test should pin down the following. For a forced fragment, performing a click on the positive button leaves the dialog showing, disables the button, and results in exactly one enqueue. A second click does not enqueue again. After recreating the host activity, the positive button comes back disabled. For an optional fragment, a click on the positive button still dismisses the dialog and reaches the host's onDissmiss.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +22,8 @@
 /**
  * The new-version dialog: shows the version and what changed, and on "立即更新" hands the APK to
  * the system download manager, saved as apkName.apk under AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH;
- * its notification opens the installer. A forced update offers no way to skip it. The screen that
+ * its notification opens the installer. A forced update offers no way to skip it: its dialog stays
+ * open after "立即更新" and only shows that the download is running. The screen that
  * showed it hears of its closing through onDissmissInterface.
  */
 public class UpdateFragment extends DialogFragment {
@@ -31,6 +33,12 @@
     private String apkName;
     private String updateDesc;
     private String version;
+
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    // Id the download manager gave the APK download, or -1 while none has been enqueued. Kept in
+    // the saved state so a recreated forced dialog does not offer the button again.
+    private long downloadId = -1;
 
     /**
      * @param extra not read by this dialog; the callers pass null
@@ -67,8 +75,11 @@
             updateDesc = args.getString("updateDesc");
             version = args.getString("version");
         }
-        // A forced update ignores the back key and touches outside, and gets no negative button
-        // below.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        // A forced update ignores the back key and touches outside, gets no negative button
+        // below, and stays open after 立即更新.
         setCancelable(!isForce);
         // A null version leaves only the title prefix.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -79,10 +90,32 @@
             // With a null listener the button just closes the dialog.
             builder.setNegativeButton("以后再说", null);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (isForce) {
+            // The alert dialog closes itself after any button tap, which would let a forced update
+            // be skipped through 立即更新. Once the button exists its own click handler is
+            // replaced, so the dialog stays up while the download runs.
+            alertDialog.setOnShowListener(shown -> {
+                Button update = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                update.setOnClickListener(v -> {
+                    download();
+                    if (downloadId != -1) {
+                        markDownloading(update);
+                    }
+                });
+                if (downloadId != -1) {
+                    markDownloading(update);
+                }
+            });
+        }
+        return alertDialog;
     }
 
     private void download() {
+        if (downloadId != -1) {
+            // Already enqueued by this dialog; a second tap must not start another download.
+            return;
+        }
         Context context = requireContext();
         // Saved in the app's external files folder, under the AppUpdateUtils subfolder, as apkName
         // plus .apk; the mime type marks it as a package.
@@ -93,15 +126,27 @@
                 .setDestinationInExternalFilesDir(context, AppUpdateUtils.APP_UPDATE_DOWN_APK_PATH, apkName + ".apk");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system service runs the download on its own, so it goes on after this dialog has
-        // closed; the returned id is not kept.
-        manager.enqueue(request);
+        // closed; the returned id is kept so the same dialog does not enqueue it twice.
+        downloadId = manager.enqueue(request);
+    }
+
+    private void markDownloading(Button update) {
+        update.setEnabled(false);
+        update.setText("正在下载…");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also reached after a button tap, since the alert dialog closes itself then, and on back
-        // or an outside touch when these are allowed.
+        // Also reached after a button tap of an optional update, since the alert dialog closes
+        // itself then, and on back or an outside touch when these are allowed. A forced update's
+        // dialog stays open after 立即更新.
         if (getActivity() instanceof onDissmissInterface) {
             ((onDissmissInterface) getActivity()).onDissmiss();
         }
